Once this helper has found the pen service, it keeps that proxy for the life of the process. If the service's process dies and restarts, every later pen call goes to the dead binder and fails with a RuntimeException until the app restarts. The helper should notice when the service dies and find the restarted one on the next call. Callers also have no way to tell "no pen service" apart from a real -1 from the service. They need a public way to ask whether the service can be reached.

Every public method here goes through getPenManager. That method does the two-step lookup, from "ebenservice" to an IServiceManager and then "penmanager", only while mPen is null. It stores the proxy and returns the stored value on every later call. Nothing ever sets mPen back to null. Once a lookup succeeds, the proxy is fixed for as long as the class is loaded.

That is fine while the remote side stays up, but a pen service lives in another process and can be killed and restarted. Each call then goes to a dead binder. On Android such a call throws DeadObjectException, which is a RemoteException. Each method's catch turns that into a RuntimeException. The cached value never changes, so the next call does the same, and so does every call after it.

Take a sequence like the test's. Say setCurrentPen("notes", 1, 0xff00ff00, 2.5f) reached a live service, and then the service process restarts. With the present lines, getCurrentPen("notes") throws a RuntimeException wrapping the dead-object failure. Every later getter and setter does the same until the process exits. With the new lines, the death notice clears the cache first. The next getCurrentPen("notes") runs the lookup again and returns whatever the restarted service reports. If nothing has registered "penmanager" yet, it returns -1, the same as any other no-service case.

The binder framework already has the right hook: IBinder.linkToDeath with a DeathRecipient. After a lookup gives a non-null mPen, I take its asBinder() and register a recipient. When the remote process dies, the recipient calls a small private method that sets mPen back to null. The next call to getPenManager then takes the existing null branch and does a fresh lookup. So recovery reuses the lookup code that already exists, and the lookup itself stays as it is.

The other obvious approach is to catch DeadObjectException in each public method, clear the cache and retry. Every method would need a near-identical change, and each retry policy would have to be written nine times. It would also not cover a death that happens while nobody is calling. The death notice handles that case at the point where the problem starts. One gap remains: a call already in flight when the service dies still fails, the same as today. Only later calls recover. I think that is right for a thin forwarding helper, because silently re-sending a setter could apply it twice.

The death notice arrives on a binder thread, while the public methods run on whatever thread calls them. So mPen can now be written from two places, and I guard it with the class lock. getPenManager becomes static synchronized, and so does the method the recipient calls. The lock covers only the lookup and the cache swap. The actual remote calls such as svc.getCurrentPen happen after getPenManager returns, outside the lock, so a slow service does not make callers wait on each other more than they already do.

The recipient clears the cache only if mPen still belongs to the binder that died. It captures its own binder in a final local and compares it by identity with mPen.asBinder(). A notice from an old connection therefore cannot drop a newer proxy. That order of events is unlikely, because a new lookup only happens after the cache is cleared. The check costs nothing and keeps the rule simple: a notice applies only to the connection it was registered for.

linkToDeath throws RemoteException if the binder is already dead, which can happen if the service dies between the lookup and the registration. The lookup's own RemoteException is rethrown as RuntimeException. For this case I do not do that. I log it and set mPen back to null, so the call sees "no service" and the next call tries again. The setter then does nothing and the getter returns -1, which matches how the file already treats a missing service. Throwing here would turn a passing restart into an error the caller never had before.

For an in-process service, asBinder() returns the local Stub. linkToDeath on a local Binder registers nothing that will ever fire, which matches reality: that service cannot die separately from the caller. No special case is needed for it.

The second half concerns the -1 convention. The javadoc on getCurrentPen says outright that callers cannot tell "no service" apart from a service that returns -1. getPenCount and getCurrentPenColor have the same issue. A colour of -1 is 0xffffffff, opaque white, which is a perfectly real pen colour. Now that the connection can come and go, callers have more reason to want to ask about it directly. I add a public isPenServiceAvailable() that returns whether getPenManager() yields a proxy. It does a lookup if needed, so calling it before a getter also warms the cache. Like the other public methods, it lets a lookup RemoteException through as a RuntimeException. That name is the one new thing callers have to use, so the task mentions it.

Some comments become false and need fixing. The class header says the proxy is "reused once it is non-null"; it now says the proxy is reused while its binder is alive and dropped when the remote process dies. The header also gains a mention that isPenServiceAvailable() separates the two -1 cases. The javadoc on mPen gets the clearing rule and the note about the lock. The getCurrentPen javadoc points to the new check instead of saying the cases cannot be told apart. The comment on getCurrentPenWidth, the setters and getAllPen stays true as written.

Nothing a current caller does changes. The nine public signatures, their -1 and no-op results when nothing is found, and the RuntimeException wrapping of a lookup failure all stay the same. So does the "warning: no PEN_SERVICE" message. The example's setCurrentPen and the getters' string concatenation compile and behave as before, and so does the test's sequence against a live service. Two new warning texts appear in the log: one when the service dies and one when it dies between the lookup and the registration.

For tests, a death probably cannot be simulated in-process against a local Stub, because its death notice never fires. The parts worth pinning are the ones that can be driven directly. isPenServiceAvailable() should be true whenever the existing test's service is registered, and false when neither name resolves, with getCurrentPen still returning -1 in that case. If the test can reach the private death handler through reflection, it should also check that passing a binder other than the current proxy's leaves mPen alone, and that passing the proxy's own binder clears it. After that, the next getter should do a fresh lookup rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards pen get and set calls to a remote IPenManager found through a two-step service lookup.
  * It first gets "ebenservice" from ServiceManager, wraps that as an IServiceManager, and asks it
- * for "penmanager". The proxy is cached in a static field and reused once it is non-null. When no
- * service is found, getters return -1 and setters do nothing. RemoteException from the lookup or a
- * call is rethrown as RuntimeException.
+ * for "penmanager". The proxy is cached in a static field and reused while its binder is alive; when
+ * the remote process dies the cache is dropped and the next call looks the service up again. When no
+ * service is found, getters return -1 and setters do nothing; isPenServiceAvailable() tells the two
+ * cases apart. RemoteException from the lookup or a call is rethrown as RuntimeException.
  */
 package com.elnovex.utils;
 
@@ -22,10 +23,24 @@
 	
 	 /**
 	  * Shared by every method and null until a lookup succeeds. While the service is absent, each
-	  * call repeats the lookup and logs a warning.
+	  * call repeats the lookup and logs a warning. Once the remote process dies it is cleared
+	  * again, so a restarted service is picked up on the next call. Guarded by the class lock,
+	  * because the death notification arrives on a binder thread.
 	  */
 	 private static IPenManager mPen = null;
-     private static IPenManager getPenManager() {
+
+	 /**
+	  * Clears the cached proxy if it still belongs to the binder that died. A proxy obtained by a
+	  * later lookup is left alone.
+	  */
+	 private static synchronized void onPenServiceDied(IBinder deadBinder) {
+		 if (mPen != null && mPen.asBinder() == deadBinder) {
+			 Slog.w(TAG, "warning: PEN_SERVICE died, will look it up again");
+			 mPen = null;
+		 }
+	 }
+
+     private static synchronized IPenManager getPenManager() {
          if (mPen == null) {
              try {
 				IBinder binder = ServiceManager.getService("ebenservice");
@@ -41,11 +56,34 @@
           
              if (mPen == null) {
                  Slog.w(TAG, "warning: no PEN_SERVICE");
+             } else {
+                 final IBinder penBinder = mPen.asBinder();
+                 try {
+                     penBinder.linkToDeath(new IBinder.DeathRecipient() {
+                         @Override
+                         public void binderDied() {
+                             onPenServiceDied(penBinder);
+                         }
+                     }, 0);
+                 } catch (RemoteException ex) {
+                     // The service died between the lookup and here; treat it as absent
+                     // for this call and look it up again on the next one.
+                     Slog.w(TAG, "warning: PEN_SERVICE died during lookup");
+                     mPen = null;
+                 }
              }
          }
          return mPen;
      }
      
+	/**
+	 * Returns true when the pen service can be reached, looking it up if needed. Lets callers tell
+	 * the -1 that marks "no service" apart from a real -1 returned by the service.
+	 */
+	public static boolean isPenServiceAvailable() {
+		return getPenManager() != null;
+	}
+
 	public static void requestPen(String tag, boolean sended_by_rs6) {
 		try {
 			IPenManager svc = getPenManager();
@@ -58,7 +96,8 @@
 	}
 
 	/**
-	 * -1 marks "no service", so callers cannot tell it apart from a service that returns -1.
+	 * -1 marks "no service"; callers that need to tell it apart from a service that returns -1
+	 * can check isPenServiceAvailable() first.
 	 */
 	public static int getCurrentPen(String tag) {
 		try {
